When the digests database cannot be reached, the program prints only "Failed to connect to database" before stopping. It doesn't say whether the driver was missing, the connection was refused, or the schema setup failed, nor whether the configured connect string or the default was used. When a row can't be read while computing a distance, the program exits silently. The method comments are also vague: one just says callers "have to cooperate" without naming the columns. The console messages and comments should say what went wrong and what each query returns.

The static initializer does five things in a row. It loads the PostgreSQL driver and reads the digests_connect_string option. It opens the connection, using a built-in default URL when the option is null. It sets the search path to hcup and turns autocommit off. Any exception from any of these steps lands in one catch block. That block prints the single line "(E) Database: Failed to connect to database" and rethrows the exception wrapped in ExceptionInInitializerError. So the only text a person sees on the console describes a connection failure, even when the real problem is a missing driver class or a failing SET statement.

The distance function returned by getSmallFn is worse. If absolute or getInt throws an SQLException, it calls System.exit(-1) with no output at all. The process just ends with status -1, and nothing says which rows were being compared or what the driver reported.

The comments are thin in the same way. The class comment is one line. The comment on getData says the result set "depends on your DistanceFunction hence you have to cooperate". It never says what the four selected columns are or in what order, and that order is exactly what a DistanceFn has to agree with. getSmallData and getSmallFn have no method comments at all. The only hints are inline remarks about the CachedRowSet and the summed absolute differences.

I want the console text to name the step that failed, so the initializer needs to know which step it is on. Adding a separate catch clause for each exception type would only split ClassNotFoundException from SQLException. Every SQLException would still look alike, whether it came from getConnection, the SET statement or setAutoCommit. So I declare a local step string before the try and update it just before each stage. It starts as "loading the PostgreSQL JDBC driver". It becomes "reading the digests_connect_string option", then "connecting to the database", then "setting the search path to schema hcup", then "turning off autocommit". Because the catch stays as catch (Exception e) and still throws new ExceptionInInitializerError(e), anything that depends on the class failing to load keeps behaving the same.

The second piece of context is where the connect string came from. Mixing up a missing option with a bad option is the usual way to end up talking to the wrong server. I keep a local source string that starts as null. Once the option has been read, it is set to either "the digests_connect_string option" or "the built-in default connect string". The message adds "(connect string from ...)" only when source is non-null, so a driver failure doesn't claim a connect string was chosen. I deliberately print where the string came from rather than the string itself, because a JDBC URL can be long and can carry driver parameters that don't belong in a console log. The getConnection call keeps its conditional expression exactly as it is, so the URL, user and password passed to the driver don't change.

The original line "(E) Database: Failed to connect to database" stays first and unchanged, so anyone searching output for it still finds it. Two lines follow it, using the same "(E) Database:" prefix and System.out as the rest of the file. One line gives the step and source. The other gives "Cause: " plus e.toString(), which includes the exception class as well as its message. That matters because a ClassNotFoundException message is just the class name and reads oddly on its own.

Here is an example. The option is unset and the server refuses connections. Today the only output is "(E) Database: Failed to connect to database". With the new lines there are three:
- "(E) Database: Failed to connect to database"
- "(E) Database: Failed while connecting to the database (connect string from the built-in default connect string)"
- "(E) Database: Cause: " followed by the PSQLException text.

If the driver jar is absent, the second line becomes "(E) Database: Failed while loading the PostgreSQL JDBC driver" with no connect-string clause, and the cause names the ClassNotFoundException.

In the distance function, I add one line before System.exit(-1). It prints "(E) Database: Failed to read rows " plus row1, " and ", row2, " for the distance: " and sqle.getMessage(). For a failure comparing rows 3 and 7 that reads "(E) Database: Failed to read rows 3 and 7 for the distance: " followed by the driver message. The process then exits with -1 as before. The return 0.0 and its comment are still accurate, so they stay.

The comment on the static block currently says a failed connection "prints a message". That becomes wrong once three lines are printed and the failure may not be a connection at all. I reword it to say the initializer prints messages naming the failing step, the connect-string source and the cause, then fails the class load with that cause.

For getData, I replace the "cooperate" sentence with one that states the contract. It says the method streams every discharge joined with its hospital, and that each row holds age, dx, stratum and zip in that order. A DistanceFn used with these rows reads the columns by position, so the query and the function must change together. I also note the rows are forward-only, which follows from the plain createStatement() call. The existing inline comment about fetch size and autocommit stays as it is.

getSmallData gets a comment saying it returns the discharges with id 40068 as a scrollable, disconnected copy. It also says each row holds age, income and dx in that order, which is the layout getSmallFn reads. getSmallFn gets a comment describing the distance as the sum of the absolute differences of those three columns. It also says that an unreadable row prints a message naming both rows and ends the program. The class comment grows by a sentence or two saying that connection happens once, at class load, and that error messages carry the "(E) Database:" prefix.

Nothing callers rely on changes. The method signatures, the returned result sets, the distance values and the exception thrown from the initializer all stay the same, so AgglomerativeCluster and the existing test, which expects a distance of 15, are unaffected. The only visible difference is the extra console output on failure. A test could pin the distance message by handing the function a ResultSet whose absolute throws. But System.exit makes that awkward without a security manager or a refactor, so I would rather check it by hand. The initializer messages are likewise easiest to confirm by running once with the option pointed at a closed port.

@@ -12,41 +12,58 @@
 
 /**
  * Query the database for data to be surrogated.
+ *
+ * The connection is opened once, when the class is loaded. Problems are reported on standard
+ * output with the prefix "(E) Database:".
  */
 public abstract class Database
 {
   public static Connection db = null;
  
   /**
-   * Runs once, at class load. A failed connection prints a message and fails the class load with
-   * its cause.
+   * Runs once, at class load. A failure prints messages naming the step that failed, where the
+   * connect string came from and the cause, then fails the class load with that cause.
    */
   static
   {
+    // What the initializer is doing right now, so a failure message can name the step.
+    String step = "loading the PostgreSQL JDBC driver";
+    // Where the connect string came from; stays null until the option has been read.
+    String source = null;
     try
     {
       // Connect to the DB if not yet connected.
       if(db == null)
       {
         Class.forName("org.postgresql.Driver");
+        step = "reading the digests_connect_string option";
         String url = GlobalConfig.getCustomOption("digests_connect_string");
+        source = url != null ? "the digests_connect_string option" : "the built-in default connect string";
+        step = "connecting to the database";
         db = DriverManager.getConnection(url != null ? url : "jdbc:postgresql://db.example:5432/digests", "postgres", "PASSWORD");
+        step = "setting the search path to schema hcup";
         Statement path = db.createStatement();
         path.execute("SET search_path TO hcup");
         path.close();
+        step = "turning off autocommit";
         db.setAutoCommit(false);
       }
     }
     catch (Exception e)
     {
       System.out.println("(E) Database: Failed to connect to database");
+      System.out.println("(E) Database: Failed while " + step
+                         + (source != null ? " (connect string from " + source + ")" : ""));
+      System.out.println("(E) Database: Cause: " + e);
       throw new ExceptionInInitializerError(e);
     }
   }
 
   /**
-   * The returned result set depends on your DistanceFunction hence you have
-   * to cooperate.
+   * Streams every discharge joined with its hospital. Each row holds four columns, in this
+   * order: age, dx, stratum and zip. A DistanceFn used with these rows reads the columns by
+   * position, so the query and the function have to be changed together.
+   * The rows are forward-only.
    */
   public static ResultSet getData() throws SQLException
   {
@@ -58,6 +75,10 @@
     return rs;
   }
  
+  /**
+   * Returns the discharges with id 40068 as a scrollable, disconnected copy. Each row holds
+   * age, income and dx, in that order, which is the layout getSmallFn reads.
+   */
   public static ResultSet getSmallData() throws SQLException
   {
     Statement stmt = db.createStatement();
@@ -70,6 +91,10 @@
     return result;
   }
  
+  /**
+   * Returns a distance over rows from getSmallData: the sum of the absolute differences of age,
+   * income and dx. If a row cannot be read, prints a message naming both rows and exits.
+   */
   public static DistanceFn getSmallFn()
   {
     DistanceFn result =
@@ -93,6 +118,8 @@
           }
           catch(SQLException sqle)
           { 
+            System.out.println("(E) Database: Failed to read rows " + row1 + " and " + row2
+                               + " for the distance: " + sqle.getMessage());
             System.exit(-1);
             // System.exit never returns normally. This return only completes the method.
             return 0.0;
